The list of recent notification packages comes back in hash-set order, not in the order the history records are stored. Anything shown from it, such as app icons, can appear in an arbitrary order. The three packages should keep the order in which they first appear in the history.

Right now getHistoryPackages walks every record from NotificationHistoryDao, adds each packageName to a HashSet, and stops once the set holds three distinct names. It then copies the set into an ArrayList. Removing duplicates and stopping early are both correct. The order is the problem. A HashSet iterates by hash bucket, so the returned list follows the hash layout of the strings and not the history. The existing comment admits this. When the list drives something the user sees, probably a row of app icons in the history notification, the first icon need not belong to the first record.

The fix that fits is a LinkedHashSet. It removes duplicates exactly as the HashSet does, but it iterates in insertion order, which here is the order of first appearance in the history. I keep the set rather than sorting the records or scanning the ArrayList for duplicates. A set keeps the check for each record cheap and leaves the stop-at-three rule alone. HashSet is used nowhere else in the class, so its import can be swapped for LinkedHashSet. The comment above the loop also has to change, because it currently says the result follows HashSet order.

Example: records for packages com.x.mail, com.x.mail, com.x.chat, com.x.maps, com.x.game. Today the result is some permutation of mail, chat and maps chosen by their hash codes. With the new set it is always mail, chat, maps, in that order. The fifth record is still never read because the loop breaks at three. With two distinct packages, the result is those two in history order.

Edge cases stay as they are. A null result from getAll still gives an empty list. Fewer than three distinct packages still gives them all. The list is still a fresh ArrayList the caller may modify, and null package names are still accepted the same way they are today. A test should feed records a, a, b, c, d through a stubbed dao and assert the exact sequence a, b, c. It should also check the empty list for a null result.

@@ -40,7 +40,7 @@
 import taltetra.NotificationIntents;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NotificationScene implements SceneProvider {
@@ -298,10 +298,12 @@
     @Override
     public List<String> getHistoryPackages(Context context) {
         List<NotificationHistory> all = new NotificationHistoryDao(context).getAll();
-        // The HashSet removes duplicates, and the loop stops once three distinct packages are
-        // collected. For records a, a, b, c, d it yields a, b and c, in HashSet order rather than
-        // history order. A null result yields an empty list.
-        HashSet<String> packages = new HashSet<>();
+        // The packages keep the order in which their records come back from the dao, so what is
+        // shown from them matches the history. The LinkedHashSet removes duplicates while
+        // remembering first appearance, and the loop stops once three distinct packages are
+        // collected. For records a, a, b, c, d it yields a, b and c, in that order. A null result
+        // yields an empty list.
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
         if (all == null) {
             return new ArrayList<String>(packages);
         }
